The order status screen reads its status only once, when it is first opened. If it is already open and is launched again for another status without a new instance being created, the user keeps the old title and the old list. It should switch in place to the requested status, and still show that status if the system recreates it later. A relaunch with no recognised status, or with the one already showing, should leave the screen alone. Orders waiting to be shipped (status 2) also open with no title of their own; they should be headed "待发货".

At present the status is taken from the intent inside initWidget and nowhere else. The same method then picks a title with a chain of comparisons, builds a MineOrderFragment for that status and puts it into R.id.mineOrder. All of it belongs to the creation of the screen, so nothing in this class reacts when Android hands an existing instance a fresh intent instead of creating another one.

Take a screen opened with status 1 and then relaunched with status 3 on the same instance. Under the present lines the title stays "待付款" and the fragment is still the one built for 1, because the second intent is never read. With the new lines onNewIntent reads 3, sees that it differs from 1 and lies in the supported range, stores it and runs the display step again, so the title becomes "待收货" and a fragment for 3 takes the old one's place.

The title chain has a gap of its own. ORDER_STATUS_WAIT_POST is declared as 2, but no branch compares against it, so a launch with 2 builds the right fragment under whatever title the bar already had. That is merely bare on a first launch, but it becomes wrong once switching exists: going from 1 to 2 would leave "待付款" above the list of orders waiting to be shipped. So the missing branch belongs to this work, and it sets "待发货". Anyone opening the screen with 2 today will notice that heading.

The natural shape is to move the title choice and the fragment replacement into one private method that works from the status field, and to call it both from initWidget and from onNewIntent. The alternative of calling initWidget again would repeat the base class's setup and rebind the back arrow for no reason. Finishing and starting a new instance would also work, but it would flash the screen and undo the reuse the launcher asked for. The existing replace call already does the right thing for a switch, since it removes whatever is in the container first.

For a relaunch I want to be conservative about what counts as a request. If the extra is missing, the value read is 0, which is below ORDER_STATUS_WAIT_PAY; a value such as 5 is above ORDER_STATUS_COMPLETE. Both are ignored, because emptying a working screen over a malformed intent helps nobody. The status already showing is ignored too, so the current fragment is not thrown away and rebuilt for an identical request. A first launch keeps its leniency: a missing extra still leaves 0, sets no title and passes 0 to the fragment.

Recreation needs attention once the status can change after launch. Reading the intent again in initWidget may bring back the status the screen first opened with, so a user who had moved from 1 to 3 could land on 1 after a rotation. I therefore store the current status in onSaveInstanceState and let it win over the intent when a saved bundle is present. If that bundle lacks the key, the value from the intent stands. This relies on the base class passing its creation bundle through to initWidget, which the parameter name suggests and which is probably so.

Order matters inside onNewIntent. The super call goes first, because the support library's activity uses it to note that its state is no longer saved; a commit made before that could be rejected if the screen had been in the background. The intent extra keeps its name, "status", now held in a private constant so that the two reads and the saved value cannot drift apart. The public status constants keep their names and values, and the activity remains the type that MineOrderFragment tests its context against.

Two things outside this class still have to be checked. Whether a relaunch reaches the existing instance depends on the launch mode or the intent flags; with an ordinary launch a new instance is created and goes through initWidget as before, so nothing is lost there. The other is the cancelOrder window, which the activity exposes publicly: if it can be open during a switch, it may still refer to an order from the previous list, and it would be worth confirming how that behaves.

A test should open the screen with 1, deliver an intent with 3, and check both the title and that a new fragment has replaced the first. It should then recreate the activity and expect 3 again. Delivering 3 a second time, an intent without the extra, and one carrying 5 should each leave the same fragment instance in place. A plain launch with 2 should show "待发货", and a launch without the extra should still set no title.

@@ -1,11 +1,14 @@
 /*
  * Shows the user's orders for one status in a hosted MineOrderFragment, with a back arrow and a
  * title chosen from that status. initWidget reads the status from the launching intent's int extra
- * "status", sets the title and puts the fragment into R.id.mineOrder. The screen closes itself
+ * "status", or from the saved state after a recreation; showStatus sets the title and puts the
+ * fragment into R.id.mineOrder. An intent delivered while the screen is open switches it to that
+ * intent's status in place. The screen closes itself
  * when an ApplySaleSucEntity event is delivered to onApplySaleEvent.
  */
 package com.talvotix.ants.mvp.ui.user;
 
+import android.content.Intent;
 import android.os.Bundle;
 
 import butterknife.BindView;
@@ -22,7 +25,12 @@
 public class OrderStatusActivity extends HBaseTitleActivity {
 
     /**
-     * Values accepted in the "status" extra; 2 has no title branch in initWidget.
+     * Name of the int extra holding the status, also used as its key in the saved state.
+     */
+    private static final String EXTRA_STATUS = "status";
+
+    /**
+     * Values accepted in the "status" extra; each has a title branch in showStatus.
      */
     public static final int ORDER_STATUS_WAIT_PAY = 1;
     public static final int ORDER_STATUS_WAIT_POST = 2;
@@ -30,7 +38,8 @@
     public static final int ORDER_STATUS_COMPLETE = 4;
 
     /**
-     * Stays 0 when the intent lacks the extra, and 0 matches no title branch.
+     * The status on screen. Stays 0 when the launching intent lacks the extra, and 0 matches no
+     * title branch.
      */
     private int status = 0;
 
@@ -52,23 +61,58 @@
     protected void initWidget(Bundle savedInstanceState) {
         super.initWidget(savedInstanceState);
         if (getIntent() != null) {
-            status = getIntent().getIntExtra("status", status);
+            status = getIntent().getIntExtra(EXTRA_STATUS, status);
+        }
+        // The saved status wins: the intent may still carry the one the screen first opened with.
+        if (savedInstanceState != null) {
+            status = savedInstanceState.getInt(EXTRA_STATUS, status);
         }
         // The back arrow icon comes from another module's R class; tapping it only finishes the
         // activity.
         mTitleBar.setLeftBtnOnlyImage(com.gs.WebView.R.drawable.icon_left_arrow);
         mTitleBar.setLeftBtnOnClickListen((v) -> finish());
-        // Example: status 3 sets the title to "待收货" (awaiting receipt), while status 0 or 2 leaves
-        // the title untouched.
+        showStatus();
+    }
+
+    /**
+     * Switches the open screen to the status of a new intent. An intent with a missing or unknown
+     * status, or with the one already shown, changes nothing.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        int newStatus = intent.getIntExtra(EXTRA_STATUS, 0);
+        boolean known = newStatus >= ORDER_STATUS_WAIT_PAY && newStatus <= ORDER_STATUS_COMPLETE;
+        if (!known || newStatus == status) {
+            return;
+        }
+        status = newStatus;
+        showStatus();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(EXTRA_STATUS, status);
+    }
+
+    /**
+     * Brings the title and the order list in line with the current status.
+     */
+    private void showStatus() {
+        // Example: status 3 sets the title to "待收货" (awaiting receipt), while status 0 leaves the
+        // title untouched.
         if (status == ORDER_STATUS_WAIT_PAY) {
             mTitleBar.setTitle("待付款");
+        } else if (status == ORDER_STATUS_WAIT_POST) {
+            mTitleBar.setTitle("待发货");
         } else if (status == ORDER_STATUS_WAIT_RECEIVE) {
             mTitleBar.setTitle("待收货");
         } else if (status == ORDER_STATUS_COMPLETE) {
             mTitleBar.setTitle("已完成");
         }
         // The fragment gets the same status, and replace swaps out anything already in the
-        // container so only one list is shown.
+        // container, such as the previous status's list, so only one list is shown.
         mineOrderFragment = MineOrderFragment.getInstance("", status);
         getSupportFragmentManager().beginTransaction().replace(R.id.mineOrder, mineOrderFragment).commit();
     }
